Every toy test only checks what happens when the toy itself is touched. Nothing checks that a touch beside a toy leaves it alone: no sound, no movement, no new frames, no image swap, no extra sprites. A toy whose touch area is too generous, or that reacts to any touch on the scene, would pass the whole suite. For each screen tested (A, C, D, E, F and G), I want a case where a touch lands just off the toy. It should show the toy stays still and silent, and that the next real touch still starts it normally.

Each test in this class follows the same pattern. It opens a letter screen through `Tela.abre`, finds the toy by asset path with `Tela.sprite`, and touches it with either `Tela.toca(tela, path)` or `Tela.toca(tela, x, y)`. It then advances the looper with `Tela.espera` and samples the toy. Every touch in these tests is meant to land on the toy. The car test's second touch lands 10 px inside the bottom-right corner. The flower test touches its centre.

That leaves a gap. The tests prove the toys react when touched. They never prove the toys ignore touches that miss them. If a screen registered its touch handler on the scene, or if a toy's hit area were much larger than its image, every current assertion would still pass. A child tapping near the plane would make it fly and play "aviao2.mp3", and nothing here would notice.

So I want one negative case per screen, placed right after that screen's existing test. Each new case opens the screen fresh and records the toy's state. It touches beside the toy, then checks that the state and the sound counts have not moved. Where timing matters, it also waits at least as long as the positive test waits to see the effect. Finally it touches the toy for real and checks the first step of the normal reaction. That last step matters. A miss that is silently counted as a touch would shift the toy's cycle. The car and the flower both count touches, so that would be a real bug.

Where to touch needs thought. I can't rely on screen coordinates, because the tests never fix where a toy sits. So I use the toy's own geometry, as the car and flower tests already do. The point is half the toy's width to the left of its x, at mid-height. The plane is why it is half a width and not a few pixels. The existing test shows its scale moving away from 1, with a final scale of 0.6, 0.8 or 1.2. AndEngine scales around the centre. At scale s, the drawn left edge sits at x − (s − 1)·w/2. The point at x − w/2 stays outside for any s below 2. A 10 px margin would fail once s·w grew enough. For the other toys the scale is probably 1, and the same point is simply well clear. Using one rule everywhere keeps the cases readable.

That point might fall on some other sprite of the scene, such as the letter itself. That is fine. Each case checks only the toy's own sound and state, not the whole screen.

For the plane, I record `getX`, `getY` and `getScale` before the miss. I check that "aviao2.mp3" has a play count of 0, wait 1000 ms and compare all three exactly. In the positive test, 1000 ms after a real touch the plane is already at y 100 and somewhere between x −100 and 100. So a plane that took off on the miss would fail here. Then a real touch must give a play count of 1.

For the car, I check three things after the miss. The image stays "gfx/carro0.png". No "gfx/carro1.png" lamp sprite exists, checked through `Tela.sprites(...).isEmpty()` the same way the elephant test checks for water. "buzina.mp3" has a play count of 0. The next touch on "gfx/carro0.png" must then give "gfx/carro2.png".

This is the sharpest of the new cases, because the car counts touches. Under a faulty handler, the miss would be touch one and would light the car. The "real" touch after it would then turn the car off, leaving "gfx/carro0.png" where the test expects "gfx/carro2.png".

For the dinosaur and the rooster, I record the current tile index. I check that the toy's sound has a play count of 0, wait, and assert that `isAnimationRunning()` is false and the tile is unchanged. The waits are 500 ms for the dinosaur and 600 ms for the rooster. For the dinosaur, the positive test is on frame 1 by 290 ms. For the rooster, it is on frame 3 by 600 ms. A run started by the miss would be caught in both. A real touch afterwards must bring the play count to 1.

For the elephant, the sound is checked with `isPlaying()`, not a play count, matching its existing test. After the miss, "elefante.mp3" must not be playing. After 1500 ms, the tile index must equal the recorded one and there must be no "gfx/aguazinha.png" sprite. 1500 ms is when the positive test first sees frame 6 and the water. The elephant alternates between squirting and lowering its trunk, so the follow-up real touch must start the sound. That confirms the miss was not counted as the first of the two touches.

For the flower, the miss must leave "gfx/flor1.png" and a "flor.mp3" play count of 0. The next touch at the centre, the same point the existing loop uses, must give "gfx/flor2.png" and a count of 1. Under a handler that counted the miss, the image after the real touch would be "gfx/flor3.png" and the count 2.

I considered one parameterised test over all six screens. The toys differ too much for that. Some have sounds checked by count and some by `isPlaying`. Some are animated sprites and some swap images. Each needs a different wait. A shared helper for the touch point would also have to return two floats. That is more ceremony than repeating `getX() - getWidth() / 2` and `getY() + getHeight() / 2` inline, which matches how the car and flower tests already write coordinates.

Each new case relies on the `@Before` reset just like the old ones. Every case opens its own screen, so no state leaks between a positive test and its negative twin. I use only calls the file already makes: `Tela.abre`, `sprite`, `sprites`, `toca` in both forms, `som`, `imagem` and `espera`. On the sprites I use `getX`, `getY`, `getWidth`, `getHeight`, `getScale`, `getCurrentTileIndex` and `isAnimationRunning`. No new imports are needed; `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The class comment says each test touches the toy's sprite by its asset path. That was already loose, since two tests touch by coordinates. With the new cases it becomes plainly false. I will reword it to mention coordinates and to describe the off-toy touch and the follow-up check. I will keep the sentence about the `@Before` reset untouched.

No existing assertion is loosened or removed. Every new check is strict equality or a boolean, so a toy that moves even slightly, starts one frame, or plays its sound once on a miss fails the suite.

@@ -1,7 +1,9 @@
 /*
  * Checks the animated toy on the letter screens A, C, D, E, F and G. Each test opens one screen
- * through Tela, touches the toy's sprite by its asset path, then advances the main looper's clock
- * and samples the toy's position, scale, frame, alpha and sound play counts at fixed moments. The
+ * through Tela, touches the toy's sprite by its asset path or by coordinates, then advances the
+ * main looper's clock and samples the toy's position, scale, frame, alpha and sound play counts at
+ * fixed moments. Each screen also has a test whose first touch lands half the toy's width left of
+ * it, at mid-height, and checks that the toy ignores it and still answers the next real touch. The
  * @Before reset of the shared GameController must run before any screen opens, so flags such as
  * narration or music set by another test never carry over.
  */
@@ -64,6 +66,26 @@
 	}
 
 	@Test
+	public void umToqueAoLadoDoAviaoNaoOFazDecolar() {
+		final LetraA tela = Tela.abre(LetraA.class).get();
+		final Sprite aviao = Tela.sprite(tela, "gfx/aviao.png");
+		final float x = aviao.getX();
+		final float y = aviao.getY();
+		final float escala = aviao.getScale();
+		// Half a width left of the plane stays outside it even when it is drawn scaled around its
+		// centre, as long as the scale stays below 2.
+		Tela.toca(tela, x - aviao.getWidth() / 2, y + aviao.getHeight() / 2);
+		assertEquals(0, Tela.som(tela, "aviao2.mp3").getPlayCount());
+		Tela.espera(1000);
+		assertEquals(x, aviao.getX(), 0);
+		assertEquals(y, aviao.getY(), 0);
+		assertEquals(escala, aviao.getScale(), 0);
+		// The plane still takes off when it is touched afterwards.
+		Tela.toca(tela, "gfx/aviao.png");
+		assertEquals(1, Tela.som(tela, "aviao2.mp3").getPlayCount());
+	}
+
+	@Test
 	public void oCarroAcendeApagaEBuzinaEmTresToques() {
 		final LetraC tela = Tela.abre(LetraC.class).get();
 		final Sprite carro = Tela.sprite(tela, "gfx/carro0.png");
@@ -101,6 +123,19 @@
 		Tela.toca(tela, "gfx/carro0.png");
 		assertEquals("gfx/carro2.png", Tela.imagem(carro));
 		assertSame(tela.getEngine().getScene(), Tela.sprite(tela, "gfx/carro1.png").getParent());
+	}
+
+	@Test
+	public void umToqueAoLadoDoCarroNaoOAcendeNemBuzina() {
+		final LetraC tela = Tela.abre(LetraC.class).get();
+		final Sprite carro = Tela.sprite(tela, "gfx/carro0.png");
+		Tela.toca(tela, carro.getX() - carro.getWidth() / 2, carro.getY() + carro.getHeight() / 2);
+		assertEquals("gfx/carro0.png", Tela.imagem(carro));
+		assertTrue(Tela.sprites(tela, "gfx/carro1.png").isEmpty());
+		assertEquals(0, Tela.som(tela, "buzina.mp3").getPlayCount());
+		// The miss is not one of the three touches: the next touch on the car still turns it on.
+		Tela.toca(tela, "gfx/carro0.png");
+		assertEquals("gfx/carro2.png", Tela.imagem(carro));
 	}
 
 	@Test
@@ -123,6 +158,20 @@
 		Tela.espera(1400);
 		assertFalse(dino.isAnimationRunning());
 		assertEquals(6, dino.getCurrentTileIndex());
+	}
+
+	@Test
+	public void umToqueAoLadoDoDinossauroNaoOFazAndar() {
+		final LetraD tela = Tela.abre(LetraD.class).get();
+		final AnimatedSprite dino = (AnimatedSprite) Tela.sprite(tela, "gfx/dinoussauroo.png");
+		final int quadro = dino.getCurrentTileIndex();
+		Tela.toca(tela, dino.getX() - dino.getWidth() / 2, dino.getY() + dino.getHeight() / 2);
+		assertEquals(0, Tela.som(tela, "dinossauro.mp3").getPlayCount());
+		Tela.espera(500);
+		assertFalse(dino.isAnimationRunning());
+		assertEquals(quadro, dino.getCurrentTileIndex());
+		Tela.toca(tela, "gfx/dinoussauroo.png");
+		assertEquals(1, Tela.som(tela, "dinossauro.mp3").getPlayCount());
 	}
 
 	@Test
@@ -158,6 +207,22 @@
 	}
 
 	@Test
+	public void umToqueAoLadoDoElefanteNaoOFazEsguichar() {
+		final LetraE tela = Tela.abre(LetraE.class).get();
+		final AnimatedSprite elefante = (AnimatedSprite) Tela.sprite(tela, "gfx/elefante-animate.png");
+		final int quadro = elefante.getCurrentTileIndex();
+		Tela.toca(tela, elefante.getX() - elefante.getWidth() / 2, elefante.getY() + elefante.getHeight() / 2);
+		assertFalse(Tela.som(tela, "elefante.mp3").isPlaying());
+		// By 1500 ms a real touch would have reached frame 6 and brought the water.
+		Tela.espera(1500);
+		assertEquals(quadro, elefante.getCurrentTileIndex());
+		assertTrue(Tela.sprites(tela, "gfx/aguazinha.png").isEmpty());
+		// The next touch on the elephant still counts as the first one and starts the sound.
+		Tela.toca(tela, "gfx/elefante-animate.png");
+		assertTrue(Tela.som(tela, "elefante.mp3").isPlaying());
+	}
+
+	@Test
 	public void aFlorTrocaACadaToqueComSeuSom() {
 		final LetraF tela = Tela.abre(LetraF.class).get();
 		final Sprite flor = Tela.sprite(tela, "gfx/flor1.png");
@@ -168,6 +233,19 @@
 			assertEquals(imagem, Tela.imagem(flor));
 		}
 		assertEquals(4, Tela.som(tela, "flor.mp3").getPlayCount());
+	}
+
+	@Test
+	public void umToqueAoLadoDaFlorNaoATroca() {
+		final LetraF tela = Tela.abre(LetraF.class).get();
+		final Sprite flor = Tela.sprite(tela, "gfx/flor1.png");
+		Tela.toca(tela, flor.getX() - flor.getWidth() / 2, flor.getY() + flor.getHeight() / 2);
+		assertEquals("gfx/flor1.png", Tela.imagem(flor));
+		assertEquals(0, Tela.som(tela, "flor.mp3").getPlayCount());
+		// The miss does not advance the cycle: the next touch on the flower gives flor2.
+		Tela.toca(tela, flor.getX() + flor.getWidth() / 2, flor.getY() + flor.getHeight() / 2);
+		assertEquals("gfx/flor2.png", Tela.imagem(flor));
+		assertEquals(1, Tela.som(tela, "flor.mp3").getPlayCount());
 	}
 
 	@Test
@@ -183,4 +261,18 @@
 		assertFalse(galo.isAnimationRunning());
 		assertEquals(3, galo.getCurrentTileIndex());
 	}
+
+	@Test
+	public void umToqueAoLadoDoGaloNaoOFazCantar() {
+		final LetraG tela = Tela.abre(LetraG.class).get();
+		final AnimatedSprite galo = (AnimatedSprite) Tela.sprite(tela, "gfx/galo4.png");
+		final int quadro = galo.getCurrentTileIndex();
+		Tela.toca(tela, galo.getX() - galo.getWidth() / 2, galo.getY() + galo.getHeight() / 2);
+		assertEquals(0, Tela.som(tela, "galo.mp3").getPlayCount());
+		Tela.espera(600);
+		assertFalse(galo.isAnimationRunning());
+		assertEquals(quadro, galo.getCurrentTileIndex());
+		Tela.toca(tela, "gfx/galo4.png");
+		assertEquals(1, Tela.som(tela, "galo.mp3").getPlayCount());
+	}
 }
